Swiping the pre-show carousel does more work per page than it needs to, while the pages are still moving. Every background swap inflates both fade animations from resources and requests the image again, even when the view being faded in was already given that image. Titles are also set again when their text has not changed, such as blank over blank when a drag is restarted.

Make this repeated work disappear and keep the cross-fade and final titles as they are. It is acceptable that unchanged titles no longer replay their switch, and that swiping straight back does not retry a failed background. New content or a detached card must request images afresh.

The work I want to reduce sits in swapCardImage and in the title handling around it. swapCardImage probably runs once for every page the user lands on, and it probably does so while the pager is still settling, so whatever it does on the main thread competes with the scroll frames. The title code runs at the start of a drag and again when scrolling is idle, so it belongs to the same gesture.

At present swapCardImage calls AnimationUtils.loadAnimation twice on every call, once for R.anim.home_card_fade_out and once for R.anim.home_card_fade_in. Each call opens the XML resource, parses it and builds new Animation objects. Both results get fillAfter = true, are started once and are then replaced by the next swap. Nothing about them depends on the page, so building them again each time gains nothing.

The second cost is the image request. Odd positions go to imgFront and even positions go to imgBehind, and the view being faded in always gets setImageUrl first. The view being faded out keeps whatever it was given. When the user moves one page forward and then back, the image for the earlier page has already been requested for the view that fades in again, yet the URL is handed over once more. The extension behind setImageUrl probably goes through an image loader with its own cache, so this is likely not a network round trip, but it still means building and starting a request in the middle of a swipe.

Take a selection at position 4, then 5, then 4 again, in a list with a different image on each page. The present lines call loadAnimation six times and setImageUrl three times, the last time with the same URL that imgBehind got at the start. With the new lines, the first selection of position 4 inflates the fade-in for imgBehind and the fade-out for imgFront, and position 5 inflates the other two. Returning to position 4 inflates nothing and requests nothing; it only restarts two animations that already exist. That is four inflations and two requests, and any later swap inflates no more.

To get there I give each of the two stacked views a small BackgroundLayer, which owns the view's two fades and remembers the URL last requested for it. swapCardImage then only decides which layer is shown and which is hidden. The parity rule stays exactly nextPosition % 2 > 0 for the front view. The order within a swap also stays the same: request the image, fade that view in, then fade the other one out.

A smaller alternative is one fade-in and one fade-out kept on the holder and used for both views. I prefer not to do that. An Animation carries its start time, its initialised size and its progress for the view it runs on, and during a swap the same fade-in would briefly be attached to both views. Four objects, each tied to one view, cost very little and leave no shared state to think about. Restarting one of them on its own view is safe, because startAnimation resets the start time and the animation state.

The fades are created lazily rather than in the constructor. A holder that is created and bound once then inflates two animations, just as it does now, and the other two appear only when the user actually swipes to a page of the other parity. I use LazyThreadSafetyMode.NONE because view animations belong to the main thread, so locking would serve no purpose.

Remembering the URL has one consequence I want to accept knowingly. If an image fails to load, swiping away and straight back asks for it again today, whereas the new code treats it as already requested. I do not want to inspect the views for a drawable, because a request that is still running would look the same as a failed one, and restarting a running request is part of what I am trying to avoid. The memory therefore has to be short-lived.

For that reason both layers forget their URL in two places. One is in bind, just before a new list goes to submitList, so new content always requests its first images even if an address happens to match. The other is in onDetach, next to setBlurAutoUpdate(false), so that the next swap after the card has left the window requests its image as it does now. A failed image is then retried after a detach, after new content, or as soon as the layer has been given another URL in between.

The titles have a similar pattern. SCROLL_STATE_DRAGGING sets both switchers to an empty string, and SCROLL_STATE_IDLE calls updateTitles for the page that was reached. If the user catches the pager while it is settling, the drag state arrives a second time and both switchers are set to an empty string again. Assuming these are ordinary TextSwitcher views, every setText flips to the other child, starts the in and out animations and asks for layout, so writing blank over blank costs real work during a drag and shows nothing new.

I route both callers through one private function, showTitles, which remembers the last text given to each switcher and calls setText only when that text differs. Suppose the title is "Spring" and contentSubTitle1 is null, which is shown as empty text. A drag, a second drag during settling and then idle make six setText calls with the present lines. The new lines make two: the first switcher goes blank once and gets "Spring" once, while the second one is never touched. The remembered values start as null, so the first call always goes through, including one with empty text.

The visible difference is that a switcher no longer plays its transition when the text stays the same, for example when new content starts with the same title as before. The text on screen is the same either way. The range check at the start of updateTitles stays in front, so a position outside the list still leaves the current titles alone.

Nothing changes for the rest of the program. The list adapter constructs the holder from an inflated binding and the view model, and the constructor keeps that shape. updateTitles and swapCardImage keep their names and signatures, and a direct call to swapCardImage for the same page still restarts the fades. The only new import is Animation, which the layer's helper uses as its return type.

A test should pin down the number of calls rather than timing. Going from position 4 to 5 and back should request two images in total, and the second visit to 4 should still start a fade-in on imgBehind and a fade-out on imgFront. After onDetach, the next swap should request its image even when the URL matches the previous one. For titles, two drag states in a row should blank a non-empty switcher once, and the following idle state should restore the text of the selected page.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,11 @@
             // Later content with the same id changes titles and landing URL but not the pages.
             if (listNew != null && (viewPagerAdapter.itemCount <= 0 || !isSameContent) && listNew.isNotEmpty()) {
 
+                // New pages always request their background images, even if a URL matches one
+                // that was requested for the previous content.
+                frontLayer.forgetImage()
+                behindLayer.forgetImage()
+
                 displayContentList = listNew
                 viewPagerAdapter.submitList(displayContentList)
 
@@ -116,6 +122,9 @@
     override fun onDetach() {
         // Blur auto-update is switched off before the base class detaches.
         binding.imgBgBlur.setBlurAutoUpdate(false)
+        // The first swap after the card comes back requests its image again.
+        frontLayer.forgetImage()
+        behindLayer.forgetImage()
         super.onDetach()
     }
 
@@ -136,6 +145,24 @@
     private var nextPosition = -1
     private val gaManager = RNHomeGaManager(viewModel as HomeFragmentViewModel)
     private var displayContentList = arrayListOf<DisplayAreaContent>()
+
+    /**
+     * The two stacked background views. They live as long as the holder, so a swap while swiping
+     * reuses their animations instead of inflating new ones.
+     */
+    private val frontLayer = BackgroundLayer(binding.imgFront) { url ->
+        binding.imgFront.setImageUrl(url)
+    }
+    private val behindLayer = BackgroundLayer(binding.imgBehind) { url ->
+        binding.imgBehind.setImageUrl(url)
+    }
+
+    /**
+     * Texts last given to the title switchers, null until the first one is set.
+     */
+    private var shownTitle: String? = null
+    private var shownSubTitle: String? = null
+
     fun updateTitles(position: Int) {
         // The adapter position is mapped to a list index. An index of -1 or past the end, for
         // example while the list is still empty, leaves the current titles unchanged. Null titles
@@ -144,8 +171,23 @@
         if (tmpPosition < 0 || tmpPosition >= displayContentList.size)
             return
 
-        binding.textSwitcher1?.setText(displayContentList[tmpPosition].contentTitle1 ?: "")
-        binding.textSwitcher2?.setText(displayContentList[tmpPosition].contentSubTitle1 ?: "")
+        val content = displayContentList[tmpPosition]
+        showTitles(content.contentTitle1 ?: "", content.contentSubTitle1 ?: "")
+    }
+
+    /**
+     * Each setText on a switcher flips its child views and starts their animations, so a switcher
+     * that already shows the wanted text is left alone.
+     */
+    private fun showTitles(title: String, subTitle: String) {
+        if (shownTitle != title) {
+            shownTitle = title
+            binding.textSwitcher1?.setText(title)
+        }
+        if (shownSubTitle != subTitle) {
+            shownSubTitle = subTitle
+            binding.textSwitcher2?.setText(subTitle)
+        }
     }
 
     /**
@@ -194,8 +236,8 @@
                         // nextPosition once scrolling is idle, so they never show a page that is
                         // half-scrolled.
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
-                            binding.textSwitcher1?.setText("")
-                            binding.textSwitcher2?.setText("")
+                            // A drag that interrupts settling finds the titles blank already.
+                            showTitles("", "")
                         }
                         ViewPager2.SCROLL_STATE_IDLE -> {
                             updateTitles(nextPosition)
@@ -222,26 +264,17 @@
 
             "$img?rs=$IMAGE_RESIZING"
         }
-        val anim1 = AnimationUtils.loadAnimation(context, R.anim.home_card_fade_out).apply {
-            fillAfter = true
-        }
-        val anim2 = AnimationUtils.loadAnimation(context, R.anim.home_card_fade_in).apply {
-            fillAfter = true
-        }
-
-        // Odd positions load into imgFront and even ones into imgBehind. The newly loaded view
-        // fades in while the other fades out, and fillAfter keeps each end alpha. For example,
-        // moving from page 4 to page 5 loads imgFront and fades out imgBehind.
-        if (nextPosition % 2 > 0) {
-            binding.imgFront.setImageUrl(imgUrl)
-            binding.imgFront.startAnimation(anim2)
-            binding.imgBehind.startAnimation(anim1)
-
-        } else {
-            binding.imgBehind.setImageUrl(imgUrl)
-            binding.imgBehind.startAnimation(anim2)
-            binding.imgFront.startAnimation(anim1)
-        }
+
+        // Odd positions show on imgFront and even ones on imgBehind. The selected view fades in
+        // while the other fades out. For example, moving from page 4 to page 5 loads imgFront and
+        // fades out imgBehind. Moving back to page 4 finds its image still set on imgBehind, so
+        // only the fades run.
+        val isFront = nextPosition % 2 > 0
+        val shownLayer = if (isFront) frontLayer else behindLayer
+        val hiddenLayer = if (isFront) behindLayer else frontLayer
+
+        shownLayer.show(imgUrl)
+        hiddenLayer.hide()
     }
 
     class HorizontalMarginItemDecoration(private val horizontalMarginInPx: Int) :
@@ -255,6 +288,56 @@
         ) {
             outRect.right = horizontalMarginInPx
             outRect.left = horizontalMarginInPx
+        }
+    }
+
+    /**
+     * One of the two stacked background views, with its own pair of fades. An Animation keeps the
+     * state of the view it runs on, so the two layers do not share instances.
+     */
+    private class BackgroundLayer(
+        private val view: View,
+        private val loadImage: (url: String) -> Unit
+    ) {
+        /**
+         * URL last requested for this view, or null if the next one must be requested in any case.
+         */
+        private var requestedUrl: String? = null
+
+        // Inflated on first use, so a card that is never swiped needs only one fade per layer.
+        private val fadeIn by lazy(LazyThreadSafetyMode.NONE) {
+            loadFade(R.anim.home_card_fade_in)
+        }
+        private val fadeOut by lazy(LazyThreadSafetyMode.NONE) {
+            loadFade(R.anim.home_card_fade_out)
+        }
+
+        /**
+         * Requests the image unless this view was already given the same one, then fades in.
+         */
+        fun show(url: String) {
+            if (requestedUrl != url) {
+                requestedUrl = url
+                loadImage(url)
+            }
+            view.startAnimation(fadeIn)
+        }
+
+        fun hide() {
+            view.startAnimation(fadeOut)
+        }
+
+        fun forgetImage() {
+            requestedUrl = null
+        }
+
+        /**
+         * fillAfter keeps the end alpha of the fade until the next one starts.
+         */
+        private fun loadFade(animRes: Int): Animation {
+            return AnimationUtils.loadAnimation(view.context, animRes).apply {
+                fillAfter = true
+            }
         }
     }
 
